Working out which products need a follow-up history request compares every history row with every other row, so the cost grows with the square of the history size. It also goes wrong in two cases. Rows that compare equal are not counted against each other, so a product with 100 rows can pass for one with exactly 99. Rows without a product id can produce a follow-up entry with an empty product id. The work should grow linearly, every row should count, and rows without a product id should never ask for a follow-up. Other results and their order must stay the same.

mapLastTransactionId decides which products need another request. For each historyItem it walks the whole historyItems list again, counts the other rows with the same productId, and remembers the last of them in lastItem. If count reaches exactly 99 and the product is not yet in ids, it stores the id of lastItem together with the product id. The rule itself is simple: a product that came back with 99 transactions probably has more on the server. The nested loops around that rule are the problem.

The first cost is time. Ten products with 99 rows each give 990 rows, so the inner body runs 990 times 990, which is 980,100 times, to find ten pairs. The ids.none check does not help, because it is evaluated only after the inner loop has finished. If the rows are grouped by product once, the same list is read a single time, and each group already holds both its size and its last row.

The second problem is the condition historyItem != innerItem. It is there to stop a row from counting itself, but it compares by equality and not by position. HistoryItem is probably a data class, so two rows with the same field values are treated as one and the same row. Take product "P1" with 100 rows where the first two are equal. For the first row the inner loop skips both of them, counts the other 98 and ends with count at 99, so "P1" is reported as having exactly 99 rows. With grouping, the group for "P1" has size 100 and yields no pair. If HistoryItem turns out to compare by reference, this case does not arise and both versions agree.

The third problem is the fallback to an empty string for a missing product id. Suppose 99 rows arrive with a null productId and the last has id "t99". The present code sees null equal to null, counts 99 and returns the pair "t99" and "". No real product should have an empty id, so mapLastTransactionProducts most likely finds nothing for that pair. The interactor passes the pairs and the narrowed product list on together, so it may then hold a pair with no product behind it. How it reacts to that still has to be checked, but the mapper should not create the situation. Leaving such rows out of the pairs gives an empty list here, while the rows themselves still appear in the first element of the result.

I use groupBy on productId.orEmpty() and keep the groups that have a non-empty key and a size of fullPageSize. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so the pairs keep following the first appearance of each product, as they normally do today. For an ordinary product with 99 distinct rows, the present code reaches 99 on the product's first row, and lastItem is then the 99th row. Taking items.last() gives that same row, so the pair is identical.

I considered keeping the nested loops and comparing with !== or by index. That would fix the counting of equal rows, but it would leave the quadratic cost and the mutable count and lastItem variables. A hand-written map of counters and last ids would also be linear, but it would repeat what groupBy already provides. The lists that groupBy builds hold references to existing rows, so the extra memory is modest.

I keep the comparison as an exact match with 99 and do not widen it to 99 or more. Widening would change which products are requested again, and nothing here tells me what a larger count means to the server. The number moves into a named constant so that its meaning is stated next to datePattern. I also leave the id alone: if the last row has an empty id, the pair still carries that empty id, as it does now.

mapLastTransactionProducts has a smaller version of the same pattern, because it scans the list of pairs for every product. Collecting the second elements into a set once turns each check into a lookup. Filtering products still keeps their original order, and the parameters and the resulting list type stay as they are, so the interactor's call compiles unchanged. The header comment has to mention the rows that are left out, and mapHistoryItems deserves a description of its returned pair, since the meaning of the second element is hard to guess from its type.

Tests can go through mapHistoryItems, since the pair logic is private. They should cover 98, 99 and 100 rows for one product and expect a pair only for 99, carrying the id of the last row. Two interleaved products with 99 rows each should give two pairs in order of first appearance. Another test should use 100 rows with two equal ones and expect no pair, and one more should use 99 rows without a product id and expect all the rows but no pairs. For mapLastTransactionProducts, a shuffled product list should come back filtered in its own order.

@@ -1,8 +1,8 @@
 /*
  * Turns server history transactions into HistoryItem rows and finds which products need another
  * request. mapHistoryItems maps each transaction, then mapLastTransactionId yields (transaction
- * id, product id) pairs for products with exactly 99 items. mapLastTransactionProducts narrows the
- * product list to those pairs for the follow-up request.
+ * id, product id) pairs for products with exactly 99 items, leaving out items that have no product
+ * id. mapLastTransactionProducts narrows the product list to those pairs for the follow-up request.
  */
 package com.pelvolin.vtbbank.features.archive.history.data.mapper
 
@@ -23,6 +23,15 @@
      */
     private const val datePattern = "yyyyMMddHHmmss"
 
+    /**
+     * Number of transactions for one product which means that the next ones must be requested too.
+     */
+    private const val fullPageSize = 99
+
+    /**
+     * Returns a row for every transaction, in the same order, together with the (transaction id,
+     * product id) pairs of the products that need a follow-up request.
+     */
     fun mapHistoryItems(
         transactions: List<SouHistoryResponseDto.Transaction>,
         eripId: String?
@@ -53,36 +62,30 @@
         return list to mapLastTransactionId(list)
     }
 
+    /**
+     * Pairs the id of a product's last transaction with the product id, for every product that has
+     * a full page. Pairs follow the order in which the products first appear. Items without a
+     * product id are left out, since a follow-up request could not name their product.
+     */
     private fun mapLastTransactionId(historyItems: List<HistoryItem>): List<Pair<String, String>> {
-        val ids = mutableListOf<Pair<String, String>>()
+        val itemsByProduct = historyItems.groupBy { it.productId.orEmpty() }
 
-        historyItems.forEach { historyItem ->
-            var count = 1
-            var lastItem: HistoryItem? = null
-            historyItems.forEach { innerItem ->
-                if (historyItem != innerItem && historyItem.productId == innerItem.productId) {
-                    count++
-                    lastItem = innerItem
-                }
-            }
-
-            // Если получили 99 транзакций, значит, нужно запросить и по ним следующие
-            if (count == 99 && ids.none { it.second == (lastItem?.productId ?: "") }) {
-                ids.add((lastItem?.id ?: "") to (lastItem?.productId ?: ""))
-            }
-        }
-
-        return ids
+        // Если получили 99 транзакций, значит, нужно запросить и по ним следующие
+        return itemsByProduct
+            .filter { (productId, items) -> productId.isNotEmpty() && items.size == fullPageSize }
+            .map { (productId, items) -> items.last().id.orEmpty() to productId }
     }
 
     /**
      * Keeps, in their original order, the products whose id is the second element of any pair.
      */
-    fun mapLastTransactionProducts(products: List<Product>, lastTransactionsIdList: List<Pair<String, String>>) =
-        products.filter {product ->
-            lastTransactionsIdList.any { pair ->
-                pair.second == product.id
-            }
-        }
+    fun mapLastTransactionProducts(
+        products: List<Product>,
+        lastTransactionsIdList: List<Pair<String, String>>
+    ): List<Product> {
+        val productIds = lastTransactionsIdList.map { it.second }.toSet()
+
+        return products.filter { product -> product.id in productIds }
+    }
 
 }
